When the hide sequence fails and resetting the sheet's flags then fails too, only the reset error surfaces and the reason the hide broke is lost. The original failure should reach the caller with the reset error attached. If the sequence was merely cancelled, a genuine reset error must still surface, now with the cancellation attached, so that real faults never go quiet.

On the failure path the code holds the throwable in failure, asks isActiveJob whether this coroutine's Job still owns the sheet, calls setTargetOffset(null) and setDragging(false), calls setSettling(false) when $animate is true, and only then reaches throw failure. Nothing protects that last statement. If any of those calls throws, control leaves before throw failure runs, and the first error is dropped without a trace. Whoever debugs it sees a complaint about a flag reset and no hint that the hide had already gone wrong.

Take failure as IllegalStateException("a") and let setTargetOffset(null) throw IllegalArgumentException("b"). Under the present lines "b" comes out alone and "a" is gone. Under the new lines "a" comes out with "b" in its suppressed list. Java already has addSuppressed for exactly this, so I don't need a wrapper exception, which would change the type callers catch. Catching the reset error and dropping it would be shorter, but it only swaps one lost error for another.

Cancellation needs the opposite order. Coroutines treat a CancellationException as a normal way to end, so a real error hanging off one would probably never be reported. Today, a cancelled sequence whose reset throws IllegalArgumentException("b") lets "b" out, and always attaching to failure would silence it. So when failure is a CancellationException and the reset error is not, I throw the reset error and attach the cancellation to it. The type that escapes in that case is the same as now. When both are cancellations, the first one wins like any other failure. I test against java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, and that calls for one import.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A holder that rethrows a stored error could give the same instance twice, so I compare the two references before attaching. The cancellation branch can't hit this, because one throwable is a CancellationException and the other is not. The Job guard, the order of the resets and the $animate condition stay as they are, and when the reset succeeds throw failure still runs just as before. I leave one thing alone: if setTargetOffset throws, the dragging flag is still not reset. Running each reset independently is a separate decision about sheet state, while this is about which error is reported.

Tests should pin four cases with a holder whose reset can be made to throw: an ordinary failure with a clean reset, where the same instance comes out with nothing suppressed; an ordinary failure with a failing reset, where the first comes out carrying the second; a cancellation with a failing reset, where the reset error comes out carrying the cancellation; and the same instance thrown twice, which must come out as itself. Whether SheetStateHolder can be substituted that easily in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -154,11 +155,26 @@
                 SheetStateHolder sheetStateHolder4 = this.this$0;
                 // Flags are reset only if this coroutine's Job is still the holder's active one,
                 // so a newer hide or expand keeps its own state.
-                if (sheetStateHolder4.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key))) {
-                    sheetStateHolder4.setTargetOffset(null);
-                    sheetStateHolder4.setDragging(false);
-                    if (this.$animate) {
-                        sheetStateHolder4.setSettling(false);
+                try {
+                    if (sheetStateHolder4.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key))) {
+                        sheetStateHolder4.setTargetOffset(null);
+                        sheetStateHolder4.setDragging(false);
+                        if (this.$animate) {
+                            sheetStateHolder4.setSettling(false);
+                        }
+                    }
+                } catch (Throwable cleanupFailure) {
+                    // Cancellation counts as a normal end, so a real cleanup error attached to it
+                    // would go unnoticed. In that case the cleanup error is the one thrown.
+                    if (failure instanceof CancellationException
+                            && !(cleanupFailure instanceof CancellationException)) {
+                        cleanupFailure.addSuppressed(failure);
+                        throw cleanupFailure;
+                    }
+                    // Otherwise the first failure wins and carries the cleanup error. A throwable
+                    // cannot suppress itself, hence the identity check.
+                    if (cleanupFailure != failure) {
+                        failure.addSuppressed(cleanupFailure);
                     }
                 }
                 throw failure;
